The bookshelf's update check leaves the shelf in a bad state. After new chapters come back, the matched books get their update flags, but the list on screen is not redrawn until an ad callback happens to arrive. With ads switched off, that callback never comes. The same step also saves the blank ad slot into the stored shelf. A stored shelf holding only such blanks is then taken for a real shelf: the empty view is skipped and the server shelf is not used to seed it. Update marks should appear at once, and the stored shelf should hold only real books.

The update check ends in updateList. That method walks the in-memory infoList, sets recommendBooks, chapter and create time on every book whose title matches an update entry, and shows the update toast when "isMain" is absent from the disk cache. It then calls BookUtils.setBookShelf(infoList) and, if ads are enabled, requests a fresh ad. Two things go wrong there.

The first is the redraw. infoList is the same list object that loadData handed to the adapter, so the flags land on entries the adapter already holds. Nothing in updateList tells the adapter its data changed, though. As far as I can tell, the only other places that call customAdapter.setData and notifyDataSetChanged outside loadData are the ad callbacks, onADLoaded and onNoAD. updateList triggers one of those only inside the !SystemTools.isOpenAd() branch. When that branch is skipped, the new marks stay invisible until the user leaves and comes back. Even with ads on, the redraw waits on a network round trip for an ad that has nothing to do with book updates.

The second is the save. By the time updateList runs, infoList has been built by loadData, which always inserts one new InfoBean() at index position as the ad slot. Saving infoList as it stands writes that blank entry into storage. The loadData comment already admits this: it speaks of dropping "earlier placeholders" when it rebuilds. Take a shelf of four real books A, B, C, D. loadData gives [A, B, blank, C, D] with position 2, and today all five entries are saved. On the next load they are read back, the blank is stripped, and a new blank is inserted, so the display survives. Storage, however, now carries an entry with no book ID. Other screens that read BookUtils.getBookShelf probably see it too.

This matters most once the real books are gone and only the blank is left in storage. onResume tests the raw stored list with infoList == null || infoList.size() == 0. A stored [blank] has size 1, so it goes to setViewDefModel, and the user sees a shelf made of nothing but the ad slot instead of the empty view. The seeding branch for request 100007 uses the same raw size test on BookUtils.getBookShelf(). A server shelf is therefore never copied into a local shelf that holds only blanks, even though that local shelf has no books at all.

I want one definition of "real books" that all of these places share. I'll add a small private helper, getRealBooks, that returns a new ArrayList with only the entries whose book ID is non-empty, in their original order. It never changes the list it is given, and a null list yields an empty result. loadData already filters by the same rule, Utility.isEmpty(data.getBookID()), so this adds no new rule.

With that helper, updateList saves getRealBooks(infoList) instead of infoList. The in-memory list keeps its blank, because the adapter and the ad map still key on position. In the four-book example, storage gets [A, B, C, D] and the screen still shows [A, B, blank, C, D]. Right after the save, if customAdapter exists, updateList calls setData(infoList, mAdViewPositionMap) and notifyDataSetChanged. I pass the current mAdViewPositionMap so an ad that is already placed stays in its slot. The ad request that follows is unchanged, and when it completes, onADLoaded probably redraws again with the new ad. That second redraw is harmless.

I considered another fix: remove the blank from infoList before saving and put it back afterwards. That mutates the list the adapter holds while a layout could be in progress. It also duplicates the insert logic that belongs to loadData. A filtered copy for storage leaves the adapter's list alone. I also considered calling loadData or setViewDefModel at the end of updateList to get the redraw. That would re-read storage, rebuild the list, and request another ad through showAd, which also sends queryLog. The shelf would then log an ad display for every update check on top of the ad request updateList already makes. A plain notify does only what is missing.

onResume and the 100007 seeding test now ask whether getRealBooks of the stored shelf is empty, instead of checking for null or zero size. A stored shelf of only blanks, which older saves can contain, counts as having no books. In onResume that brings back the no-data view when offline and leaves the online case to the server reply. In onSucceed it lets the server shelf seed storage. BookUtils.setBookShelf(infoBeanJson) then overwrites the leftover blanks, and setViewDefModel lays the shelf out. For an ordinary shelf with at least one real book, both tests behave exactly as before. For null, both behave as before: the helper turns null into an empty list, and the old test also treated null as empty.

loadData can use the same helper. Today it takes the list returned by BookUtils.getBookShelf() and removes blanks from it in place with an Iterator. If that getter ever hands back a shared list, this probably mutates the caller's copy as well. Rebuilding infoList as getRealBooks(BookUtils.getBookShelf()) gives the same content and the same position rule: fewer than 4 real books gives 0, otherwise 2. The old separate null branch, which created a new ArrayList and set position to 0, folds in naturally, since an empty result is below 4. The Iterator import becomes unused. I leave it in place, since it is harmless.

Edge cases I want a test to pin down. A shelf with the blank at position 2 is saved without it, and the in-memory list still has five entries with the blank at index 2. A shelf whose stored list is [blank] alone makes onResume show the no-data view when offline. In the same situation, a 100007 reply with books seeds storage. With isOpenAd returning true, a 100019 reply that marks one book leaves the adapter notified once, and the stored copy for that book carries recommendBooks "1" and the new chapter. A reply in which every match has an equal comment still saves and redraws, with every mark at "0".

A few things stay as they are. The update count, the toast texts, the isMain suppression, and the ad request in updateList are all untouched. The matching by exact title is unchanged, so a book matched by several entries is still counted each time. The stored format is the same list of InfoBean, just without the blank entries, and nothing that reads it needs to change. The three-argument NewCustomAdapter constructor and its use of fragment.position are untouched, so the adapter still finds the ad at the blank's index.

Several comments need to follow the code. The class header says the 100007 reply "seeds an empty local shelf" and that the update request "ends in updateList". It should say that the reply seeds a shelf without real books and that updateList saves only the real books and redraws. The infoList field comment should say that its blank entry is never saved. The onResume and 100007 comments should explain that a shelf made only of blank entries counts as empty. The loadData and updateList docs should describe the copy-and-filter and the save-then-redraw.

@@ -2,8 +2,9 @@
  * Shows the user's bookshelf as a list or a three-column grid, places one native ad in it, and
  * asks the server for new chapters. onResume reads the locally stored shelf through BookUtils,
  * lays it out by the "mSearchHistories" preference, then requests the server shelf (code 100007).
- * That response seeds an empty local shelf and then triggers checkBook, whose update request (code
- * 100019) ends in updateList. loadData inserts an empty InfoBean at index position, and onADLoaded
+ * That response seeds a local shelf that holds no real books and then triggers checkBook, whose
+ * update request (code 100019) ends in updateList, which saves only the real books and redraws the
+ * list. loadData inserts an empty InfoBean at index position, and onADLoaded
  * binds the first loaded ad to that same index in mAdViewPositionMap, which the adapter receives
  * along with infoList. Network results arrive through the NetWorkListener callbacks, and each of
  * them stops the pull-to-refresh spinner.
@@ -92,7 +93,7 @@
     private NoDataView mNoDataView;
     /**
      * Shelf entries given to the adapter; after loadData it holds one extra empty InfoBean at
-     * position.
+     * position. That blank entry is never saved; only the real books of this list are stored.
      */
     private List<InfoBean> infoList = new ArrayList<>();
     /*记录索引*/
@@ -171,9 +172,10 @@
         MobclickAgent.onPageStart("MyBookFragment");
         // The shelf is reloaded from BookUtils on every resume. With no local books, the empty
         // view is shown only when the network is unavailable; online, the query below may still
-        // fill the shelf through onSucceed.
+        // fill the shelf through onSucceed. A stored shelf made only of entries without a book ID,
+        // such as ad slots saved by earlier update checks, counts as having no local books.
         infoList = BookUtils.getBookShelf();
-        if (infoList == null || infoList.size() == 0) {
+        if (getRealBooks(infoList).isEmpty()) {
             if (NetWorkUtils.isNetWorkAvailable()) {
                 mNoDataView.setVisibility(View.GONE);
             } else {
@@ -282,10 +284,11 @@
                     List<InfoBean> infoBeanJson = JsonParse.getInfoBeanJson(result);
                     if (infoBeanJson != null && infoBeanJson.size() > 0) {
                         mNoDataView.setVisibility(View.GONE);
-                        // The server shelf only seeds an empty local shelf. A non-empty local
-                        // shelf is kept as it is, and setViewDefModel is not called again here.
+                        // The server shelf only seeds a local shelf without real books; stored
+                        // entries without a book ID alone count as empty. A local shelf with real
+                        // books is kept as it is, and setViewDefModel is not called again here.
                         List<InfoBean> bookShelf = BookUtils.getBookShelf();
-                        if (bookShelf == null || bookShelf.size() == 0) {
+                        if (getRealBooks(bookShelf).isEmpty()) {
                             BookUtils.setBookShelf(infoBeanJson);
                             setViewDefModel();
                         }
@@ -360,30 +363,18 @@
 
 
     /**
-     * Rebuilds infoList from storage, drops entries with an empty book ID (earlier placeholders
-     * included), then inserts one fresh empty InfoBean as the ad slot. Example: 5 stored books,
+     * Rebuilds infoList as a new list of the stored real books, leaving out entries with an empty
+     * book ID (earlier placeholders included) without changing the stored list, then inserts one
+     * fresh empty InfoBean as the ad slot. Example: 5 stored books,
      * one of them without an ID, leave 4 real books, so position is 2 and the list becomes 5
      * entries with the blank at index 2. With 3 books the blank goes to index 0.
      */
     private void loadData(int isShow) {
-        infoList = BookUtils.getBookShelf();
-        if (infoList != null && infoList.size() > 0) {
-            Iterator<InfoBean> iterator = infoList.iterator();
-            while (iterator.hasNext()) {
-                InfoBean data = iterator.next();
-                if (Utility.isEmpty(data.getBookID())) {
-                    iterator.remove();
-                }
-            }
-            if (infoList.size() < 4)
-                position = 0; //不足4个
-            else
-                position = 2; //从0开始
-
-        } else {
-            infoList = new ArrayList<>();
-            position = 0;
-        }
+        infoList = getRealBooks(BookUtils.getBookShelf());
+        if (infoList.size() < 4)
+            position = 0; //不足4个
+        else
+            position = 2; //从0开始
         // Inserted whether or not an ad later loads, so the adapter always gets one extra entry
         // from this method.
         infoList.add(position, new InfoBean());
@@ -406,10 +397,29 @@
     }
 
     /**
+     * Returns a new list with only the real books of the given list, in their order. Entries with
+     * an empty book ID, such as the ad slot that loadData inserts, are left out, and the given list
+     * is not changed. A null list gives an empty result.
+     */
+    private List<InfoBean> getRealBooks(List<InfoBean> books) {
+        List<InfoBean> realBooks = new ArrayList<>();
+        if (books != null) {
+            for (InfoBean data : books) {
+                if (!Utility.isEmpty(data.getBookID())) {
+                    realBooks.add(data);
+                }
+            }
+        }
+        return realBooks;
+    }
+
+    /**
      * Marks each shelf book whose title exactly matches an update entry. If its stored comment
      * equals the update time, it gets recommendBooks "0"; otherwise it gets "1" with the new
      * chapter title and time, and size grows. Example: three matches, one of them with an equal
-     * time, give size 2. A book matched by several entries is counted each time.
+     * time, give size 2. A book matched by several entries is counted each time. The real books
+     * are then saved without the ad slot, and the adapter is redrawn at once so the marks show
+     * even when no ad callback follows.
      */
     private void updateList() {
         if (infoList != null && infoList.size() > 0) {
@@ -451,8 +461,16 @@
             }
 
 
-            // Persists the flags and chapter changes so that the next loadData reads them.
-            BookUtils.setBookShelf(infoList);
+            // Persists the flags and chapter changes so that the next loadData reads them. Only
+            // real books are saved; the ad slot that loadData inserted stays in memory only.
+            BookUtils.setBookShelf(getRealBooks(infoList));
+
+            // The marks sit on entries the adapter already holds, but nothing else redraws them
+            // unless an ad callback arrives, which never happens while ads are switched off.
+            if (customAdapter != null) {
+                customAdapter.setData(infoList, mAdViewPositionMap);
+                customAdapter.notifyDataSetChanged();
+            }
 
             isShow = PreferenceUtils.getPrefInt(BaseApplication.getContext(), "mSearchHistories", 2);
 
